Opening the audio gain wizard always looks up and wires all three buttons, although a given state shows only one of the two panels. Opening should do only the work the shown panel needs, leaving a hidden panel's button unwired. Visible buttons must respond as before, including when no state is given.

The constructor searches for the set, skip and ok buttons one after another and registers the dialog as click listener on each, whatever state it receives. Only afterwards does setState pick the visible panel. Every findViewById call walks the inflated view tree until it meets the id, so part of that work goes to a button nobody can press. This is no tight loop and the gain is modest, but it falls on the UI thread while the dialog is being opened, and the wizard can open twice in one setup: the gain dialog constructs it again with AFTER_SETTING.

The state is already a constructor argument, so I can decide there which buttons matter. With BEFORE_SETTING the present lines do three button lookups and three registrations; the new ones do two, for set and skip. With AFTER_SETTING three lookups become one, for ok. I considered keeping the lookups and skipping only the registrations, but the tree walk is the larger part of the cost. Searching inside each panel would shorten the walks a little more, yet it would still touch the hidden panel unless the state were tested as well.

The null state needs care. The comment above the setState call says it leaves both panels as the layout defines them, so any button may be on screen. I therefore phrase the conditions as exclusions: set and skip are wired unless the state is AFTER_SETTING, and ok is wired unless it is BEFORE_SETTING. Null passes both tests and still gets all three listeners. A small private helper holds the lookup and registration, so the branches stay short and the cast to Button remains as it is.

This rests on set and skip sitting inside the before panel and ok inside the after panel. The ids suggest that, and it is probably so, but the layout still has to be checked, because a button outside its panel would stay visible and stop responding. A test should build the dialog with each state and with null, and use hasOnClickListeners to pin down which buttons are wired: set and skip, then ok alone, then all three. It should also press each visible button and confirm that the dialog closes.

@@ -44,13 +44,17 @@
 		mLLBeforeSetting = (LinearLayout)findViewById(R.id.audio_gain_dialog_before_setting);
 		mLLAfterSEtting = (LinearLayout)findViewById(R.id.audio_gain_dialog_after_setting);
 		
-		Button btnSetup = (Button)findViewById(R.id.audio_gain_dialog_set);
-		Button btnSkip = (Button)findViewById(R.id.audio_gain_dialog_skip);
-		Button btnOk = (Button)findViewById(R.id.audio_gain_dialog_ok);
-		
-		btnSetup.setOnClickListener(this);
-		btnSkip.setOnClickListener(this);
-		btnOk.setOnClickListener(this);
+		// Buttons of a panel that the state hides are not looked up; a null state hides neither
+		// panel, so it wires all three.
+		if(state != EAudioGainWizard.AFTER_SETTING)
+		{
+			listenToButton(R.id.audio_gain_dialog_set);
+			listenToButton(R.id.audio_gain_dialog_skip);
+		}
+		if(state != EAudioGainWizard.BEFORE_SETTING)
+		{
+			listenToButton(R.id.audio_gain_dialog_ok);
+		}
 		
 		// Picks which panel is visible; a null state leaves both panels as the layout defines
 		// them.
@@ -74,6 +78,12 @@
 	public static boolean isInitialized()
 	{
 		return initialized;
+	}
+	
+	private void listenToButton(int buttonId)
+	{
+		Button button = (Button)findViewById(buttonId);
+		button.setOnClickListener(this);
 	}
 	
 	private void setState(EAudioGainWizard state)
